Dragging past either end of the allowed range feels wrong with the density variant of ReaderActionLambda. The offset it stores after one move is already dampened, and the next move dampens it again, so a long pull is held back more the more calls it is split into. A move of zero can shift the content, and when the finger comes back the content no longer lines up with it. We want the resistance to depend on how far the finger has travelled in total, with the content back at the end when the finger is. Drags inside the range, code that moves the offset itself, and existing constructor calls must keep working as they do.

The density variant, kind 3, takes the offset in the state, adds the new delta and calls the sum `next`. If `next` is below `-threshold` or above zero, the excess goes through `dampenOverscroll` and the result is written back to the same state. Within the range the sum is stored as it is. Each of those steps is sensible for a single call.

The trouble starts on the second call. What the state holds past an end is no longer the distance the finger has moved but that distance after dampening. The present code adds the next delta to it and treats the whole result as if it were raw movement. The part of the pull that was dampened before is dampened again, and again on each call after that. The state is asked to be two things at once, the offset to show and the running total of the drag, and those are the same number only inside the range.

To put numbers on it I assume that `dampenOverscroll` halves its input; the real curve is probably different, but any real reduction shows the same effect. With threshold 200, an offset of -190 and a delta of -30, `next` is -220, the excess is 20 and -210 is stored. A second delta of -30 gives -240, an excess of 40, and -220. The finger has by then travelled to -250, an excess of 50, which should give -225. Now the finger moves back by 50, to exactly -200. The present code computes -170, so the content has come 30 off the end while the finger is only just at it. With the total kept apart, the same three calls give -210, -225 and -200.

A zero delta makes the fault plainer still. From -210 the present lines compute an excess of 10, halve it and store -205, so the content creeps back although nothing moved. With a separate total of -220 the excess is still 20 and the offset stays at -210. The upper end behaves alike: two deltas of 20 from zero give 10 and then 15 today, and should give 10 and then 20.

So I need the undampened total to survive between calls. I keep it in the instance as `rawDrag`, and each call adds its delta there and derives the offset from the whole of it. The formula for the two ends stays what it is, only fed with the total, and it moves into `dampenPastEnds` so that the branch reads as accumulate, dampen, store.

Storing the raw total in the state itself would be shorter, but whatever reads that state probably uses it directly as the position to show, and it would suddenly see undampened values. Dampening only the delta and adding that on would avoid the double reduction, yet the result would then depend on how the movement is split into calls unless the curve is a straight line. Working back from the stored offset to the raw one needs an inverse of `dampenOverscroll`, and I have none to call. A further constructor parameter for a second state would push the problem onto every caller.

The price of a total held in the instance is that it can go stale. Something else probably settles the offset after the finger lifts, and then the old total means nothing. I therefore remember the value last written in `storedOffset` and compare it with what the state holds at the start of the next call. If they differ, someone else has moved the content and the total restarts from the state's value. If they agree, the total still belongs to that offset, even when the finger was lifted in between. Starting `storedOffset` at NaN makes the first call take the restart path without an extra flag, because NaN is unequal to everything.

Inside the range nothing changes, not even in rounding. There the stored offset and the total are the same float, so adding the delta to one or to the other gives an identical result. A drag that reaches exactly `-threshold` or exactly zero is still stored undampened, since both comparisons remain strict.

Two limits remain. When a drag begins while the offset is already past an end, for example because the finger catches the content as it settles, that offset is taken as raw and dampened once on the first call. That happens on every call today, so it is no worse, and curing it would need the inverse. The other limit is lifetime: a freshly built action starts from the state and knows no earlier total. PageGestureHandler builds a ReaderActionLambda into a local variable, and it still has to be checked whether any code builds the density variant anew in the middle of a drag. If so, that call falls back to what it gets today.

The constructor signatures stay as they are, so callers need no change. The comments do need some: the header says that the state carries the drag from one call to the next for kinds 0 and 3, which for kind 3 becomes only half the story. I also document on the class that one instance should serve a whole drag. The local `maxDrag` has no part in the fault, and I leave it alone.

A test should compare one delta of -60 from -190 with two of -30 and expect the same offset, without fixing the curve itself. It should also pull past each end and return exactly to it, send a zero delta while past an end, and set the state from outside between two calls to check that the next delta counts from the new value. A plain drag within the range belongs there too.

@@ -2,8 +2,9 @@
  * Runs one of four two-argument actions chosen by kind, and the public constructors fix which kind
  * a caller gets: the flick constructor gives 0, the book constructor 1, the icon constructor 2 and
  * the density constructor 3. threshold serves as a drag limit in kinds 0 and 3 and as a size in
- * kinds 1 and 2. Kinds 0 and 3 write to the MutableFloatState held in target, so that state
- * carries the drag from one call to the next.
+ * kinds 1 and 2. Kinds 0 and 3 write to the MutableFloatState held in target. In kind 0 that state
+ * carries the drag from one call to the next. In kind 3 it holds the offset to show, dampened past
+ * the ends of the range, and the instance itself carries the undampened drag.
  */
 package app.ui
 
@@ -22,19 +23,35 @@
 import com.alrevio.lumibooks.domain.model.Book
 import kotlin.math.abs
 
-/** Two-argument callbacks for the reader; [kind] selects which one runs. */
+/**
+ * Two-argument callbacks for the reader; [kind] selects which one runs.
+ *
+ * Kind 3 remembers the drag between calls, so one instance should serve a whole drag. The other
+ * kinds keep nothing in the instance beyond their constructor arguments.
+ */
 class ReaderActionLambda private constructor(
     val kind: Int,
     val threshold: Float,
     val source: Any?,
     val target: Any?,
 ) : (Any?, Any?) -> Any? {
+    // Kind 3 only: the drag as the pointer made it, before any dampening.
+    private var rawDrag = 0f
+
+    // Kind 3 only: the offset last written to target. NaN differs from every value, so the first
+    // call always starts from what target holds.
+    private var storedOffset = Float.NaN
+
     constructor(
         threshold: Float,
         dragAmount: MutableFloatState,
         onFlick: (Int) -> Unit,
     ) : this(0, threshold, onFlick, dragAmount)
 
+    /**
+     * Moves dragOffset within -threshold to 0 and dampens the part of the drag past either end.
+     * Other code may set dragOffset between calls; the drag then goes on from the new value.
+     */
     constructor(
         threshold: Float,
         dragOffset: MutableFloatState,
@@ -88,17 +105,39 @@
                 val density = source as Density
                 val delta = p2 as Float
                 val maxDrag = ImageLoadLimit
-                // The allowed range is -threshold to 0; with threshold 200, a value of -190 and a
-                // delta of -30 give -220, which is stored as -200 minus the dampened excess of 20.
-                val next = dragOffset.floatValue + delta
-                // Past either end of the allowed range the drag is dampened.
-                dragOffset.floatValue = when {
-                    next < -threshold -> -threshold - dampenOverscroll(-next - threshold, density)
-                    next > 0f -> dampenOverscroll(next, density)
-                    else -> next
-                }
+                // The whole drag is dampened, never an offset that is dampened already. With
+                // threshold 200, a value of -190 and two deltas of -30 make a drag of -250, which
+                // is stored as -200 minus the dampened excess of 50.
+                val drag = addToRawDrag(dragOffset.floatValue, delta)
+                val offset = dampenPastEnds(drag, density)
+                dragOffset.floatValue = offset
+                storedOffset = offset
             }
         }
         return Unit
     }
+
+    /**
+     * Adds delta to the undampened drag and returns the new total. If offset is not the value
+     * stored by the last call, other code has moved the content and the total restarts from it.
+     */
+    private fun addToRawDrag(offset: Float, delta: Float): Float {
+        if (offset != storedOffset) {
+            rawDrag = offset
+        }
+        rawDrag += delta
+        return rawDrag
+    }
+
+    /**
+     * Turns an undampened drag into the offset to show. The allowed range is -threshold to 0;
+     * inside it the drag is returned as it is, past either end only the excess is dampened.
+     */
+    private fun dampenPastEnds(drag: Float, density: Density): Float {
+        return when {
+            drag < -threshold -> -threshold - dampenOverscroll(-drag - threshold, density)
+            drag > 0f -> dampenOverscroll(drag, density)
+            else -> drag
+        }
+    }
 }
